If the list of disabled optional mods is saved by a text editor that puts a UTF-8 byte order mark at the start, the first key in it is read with that invisible character attached. It then matches no real mod key, so a mod the user switched off can come back. Reading must yield the plain key, including from files where the mark has already moved to a later line. Writing should store keys in the same clean form that reading gives: trimmed, lower-cased, no marks, no blank lines, no repeats. Sorting and the missing-file behaviour stay as they are.

The reader decodes the file with `Files.readAllLines` in UTF-8, then trims each line, lower-cases it, drops blanks and collects a `HashSet`. Java's UTF-8 decoder does not swallow a leading byte order mark; it hands it over as the character U+FEFF. `String.trim` only removes characters up to U+0020, so the mark survives it, and lower-casing leaves it alone. The first key therefore comes out with an invisible prefix.

Take a file that starts with the mark and then holds the lines `Sodium` and `lithium`. Today the reader returns a set containing `lithium` and U+FEFF followed by `sodium`. Any lookup for plain `sodium` misses, and nothing signals it, since no exception is thrown and the key looks right when printed. With the new lines the same file gives exactly `sodium` and `lithium`. A file with nothing but the mark is a smaller version of the same fault: `isBlank` does not count U+FEFF as whitespace, so today it yields one bogus key, where it should yield an empty set.

My first thought is to strip the mark from the first line only, since that is where an editor puts it. The writer makes that insufficient. It lower-cases the keys, sorts them and joins them with newlines, and U+FEFF sorts after ordinary letters. If the set from the example is written back, the output is `lithium` on the first line and the marked `sodium` on the second. `ModpackSynchronizer` both reads and writes this list, so such a round trip is probably possible in practice. After it, a first-line check finds nothing to strip, while the damaged key stays in the file for good. So the mark has to go from every key, wherever it sits.

The writer has a related gap of its own: it lower-cases but does none of the other cleaning that the reader does. Given a set of `Sodium`, `sodium` and an empty string, it writes an empty line followed by `sodium` twice, because the set is only distinct before lower-casing. The reader forgives that, yet the file is untidy and the two methods disagree on what a key is. With the new lines that set becomes a single `sodium` line with its final newline.

Both points lead to one rule in one place, so I put the cleaning in a private `normalizeKeys` that takes any collection of strings, and both methods call it. Patching the reader's chain alone would fix the lookup, but it would leave two slightly different definitions of a key that can drift apart again. Reading the raw bytes and skipping the first three would be more code and would miss the moved mark anyway.

Order matters inside the helper. The mark is removed before trimming, because a line such as U+FEFF, a space and `sodium` would otherwise keep the space once the mark is gone. The blank filter comes last, so a line with only the mark disappears. I remove the character wherever it occurs in a key and not just at its start, since it is invisible and I see no sensible use for it in a mod key. The result is still collected into a `HashSet`, so the reader keeps returning a mutable set, as its comment promises.

For callers little else shifts. The missing-file branch still returns an empty set, read errors still propagate as `IOException`, and the written file is still sorted, one key per line, and empty for an empty set. What can be noticed is on disk: surrounding whitespace, blank entries, marks and case-only duplicates no longer reach the file. Ordinary lower-case keys produce the same content as before, so existing lists stay valid. The comments on both methods need to say this.

A test should pin the marked first line, a mark on a later line, and a file with only the mark. On the writing side it should check that `Sodium`, `sodium` and an empty string give one line, and that an empty set still gives an empty file. Reading back what was written should return the same clean set.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -59,7 +60,8 @@
 
     /**
      * Unlike the state reader, I/O errors propagate here; a missing file gives an empty mutable
-     * set, and lines are trimmed, lower-cased and stripped of blanks.
+     * set. Lines go through normalizeKeys, so a byte order mark left by a text editor does not
+     * become part of a key.
      */
     static Set<String> readLocalDisabledOptionalMods() throws IOException {
         File file = localDisabledOptionalModsFile();
@@ -67,17 +69,13 @@
             return new HashSet<>();
         }
 
-        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
-                .stream()
-                .map(String::trim)
-                .map(value -> value.toLowerCase(Locale.ROOT))
-                .filter(value -> !value.isBlank())
-                .collect(Collectors.toCollection(HashSet::new));
+        return normalizeKeys(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
 
     /**
-     * Writes keys lower-cased and sorted, one per line with a final newline; an empty set writes
-     * an empty file rather than deleting it.
+     * Writes keys sorted, one per line with a final newline; an empty set writes an empty file
+     * rather than deleting it. Keys go through normalizeKeys first, so the file holds the same
+     * form that the reader returns, without blank lines or keys that differ only in case.
      */
     static void writeLocalDisabledOptionalMods(Set<String> disabledMods) throws IOException {
         File file = localDisabledOptionalModsFile();
@@ -86,14 +84,28 @@
             parent.mkdirs();
         }
 
-        String content = disabledMods.stream()
-                .map(value -> value.toLowerCase(Locale.ROOT))
+        String content = normalizeKeys(disabledMods).stream()
                 .sorted()
                 .collect(Collectors.joining("\n"));
         if (!content.isBlank()) {
             content = content + "\n";
         }
         ModpackFileSupport.writeStringAtomically(file, content);
+    }
+
+    /**
+     * Brings keys into the form in which they are stored: byte order marks (U+FEFF) are dropped,
+     * the rest is trimmed and lower-cased, and keys left blank are skipped. String.trim does not
+     * remove the mark, and sorting can move a marked key to any line when a set is written back,
+     * so every key is cleaned and not only the first. Returns a new mutable set.
+     */
+    private static Set<String> normalizeKeys(Collection<String> keys) {
+        return keys.stream()
+                .map(value -> value.replace("\uFEFF", ""))
+                .map(String::trim)
+                .map(value -> value.toLowerCase(Locale.ROOT))
+                .filter(value -> !value.isBlank())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private static File localStateFile() {
